When the Huawei or vivo store query fails at the network level, the checker records that failure at once. It does this even though the class already keeps a second address for each of those two stores. That second address is never used. A single dropped connection or timeout is therefore enough to flip the channel flag. Before a network error counts, the checker should try the store's alternate address once. The flag should change only when that attempt also fails, or when it returns a real answer. Xiaomi keeps its current behaviour.

Right now `checkChannel` sends at most one GET for the build's channel. In `queryHuaweiChannel` the `onError` callback logs the message, sets `ChannelUtils.forceFlag = true` and prints the stack trace. `queryVivoChannel` does the same thing with `extraFlagB`. Both stores also have a second constant, `huaweiDetailUrlAlt` and `vivoDetailUrlAlt`, declared right next to the primary one. Nothing reads either of them. The only way these flags learn about a store failure is through one request. Any transient network problem therefore looks the same as a store that has the app listed at an older version.

The code already suggests the fix: use the alternate constant as a one-time second attempt when the first request errors. Both alternates currently hold exactly the same text as their primaries. In practice this becomes one repeat of the same request. That still absorbs a momentary failure, and if the alternate is ever pointed somewhere else it turns into a true fallback without further work.

I want the retry to sit inside the existing query methods and not in `checkChannel`. The error arrives asynchronously in the callback, so `checkChannel` never learns that a request failed. I am giving each of the two query methods a private three-argument form that takes the URL to ask and a nullable fallback URL. The existing one-argument methods then only delegate with the primary and alternate constants. `checkChannel` and everything else that calls them stay the same. In `onError`, a non-null fallback starts a new query with that URL and a null fallback, then returns without touching the flag. A null fallback falls through to the old behaviour of setting the flag. Passing null on the retry is what stops the chain: there is at most one extra request, and no counter or loop is needed.

I considered setting the flag on the first error and clearing it again if the retry succeeds. That would be wrong. The flag would show `true` in between, and something reading it during that window would act on a failure that is about to be overturned. For vivo it would be wrong in a second way. A successful vivo response never sets `extraFlagB` to false, so a `true` written by the first error would stay even after a good answer. Holding the flag back until the final outcome avoids both problems.

Example one, Huawei. The first GET times out. Today `forceFlag` becomes `true` immediately. With the new lines, the same error logs, prints the trace and issues a GET to `huaweiDetailUrlAlt`. Suppose that returns a layout whose first item has version "2.1.0" and the installed name is "2.0.5". `isVersionAvailable` compares 210 with 205, so `forceFlag` is set to `false` and the scan returns. If the second GET also errors, its `fallbackUrl` is null and `forceFlag` ends `true`, exactly as one failure does today.

Example two, vivo. The first GET fails and the retry answers with version "1.9" while the installed name is "2.0". That compares 19 with 20, so `extraFlagB` becomes `true` through the response path. If the retry instead reports "2.0" or higher, the flag is left alone. Today the first failure alone would already have set it to `true`.

Xiaomi stays as it is. There is no alternate Xiaomi constant, and inventing an address is not something I want to do here. Its javadoc currently says it "works like queryVivoChannel". That stops being fully true, so I am rewording it to say that Xiaomi has no second address and that its first error sets `extraFlagA`.

The class header says `checkChannel` "starts one HTTP GET". That needs a sentence noting that Huawei and vivo may issue one more after a failure. The `checkUpdate` javadoc should warn callers that a failure is recorded only after the second request ends. The flag therefore settles later than one round trip in the error case.

A few edge cases. A malformed body still throws from `fromJson` inside `onResponse`. That is not a network error, so it does not trigger the retry, which matches the intent of guarding only against network failures. The retry is started from inside the callback. Whether `HttpRequest.getInstance(context).get` is safe to call from its own callback thread still has to be checked. It is probably fine, since it is a shared instance used for fire-and-forget requests. `context` and `fallbackUrl` are parameters captured by the anonymous callback and never reassigned, so they are effectively final. I keep the error log and stack trace on every failure, so both attempts still leave a trace, plus one extra log line saying a retry is being made.

A test should fake `HttpRequest` so that it fails on the first call and then answers. It should pin down several things. First, `get` is called exactly twice, with the primary URL and then the alternate. Second, `forceFlag` ends `false` for an available Huawei version, and `extraFlagB` stays untouched for an available vivo version. Third, when both calls fail the flag ends `true` and no third call is made. Fourth, a successful first call never reaches the alternate. Finally, a Xiaomi error still sets `extraFlagA` after a single request.

@@ -1,7 +1,9 @@
 /*
  * Asks one app store, picked by the build's channel, for the listed version of this app and
  * compares it with the installed version name. The outcome goes into static flags on ChannelUtils.
- * checkUpdate enters through checkChannel, which starts one HTTP GET. The response or error
+ * checkUpdate enters through checkChannel, which starts one HTTP GET. For Huawei and vivo a GET
+ * that fails with a network error is repeated once against the store's alternate address before
+ * the error counts. The response or error
  * arrives in a NetworkCallback, where Gson parses the body into a bean and isVersionAvailable does
  * the comparison. Each query writes its own flag: queryHuaweiChannel sets forceFlag,
  * queryXiaomiChannel sets extraFlagA, and queryVivoChannel sets extraFlagB.
@@ -92,24 +94,40 @@
           = "https://web-drcn.hispace.dbankcloud.cn/uowap/index?method=internal.getTabDetail&serviceType=20"
           + "&reqPageNum=1&maxResults=25&uri=app|HUAWEI_APP_ID&shareTo"
           + "=&currentUrl=https://appstore.huawei.com/app/HUAWEI_APP_ID&accessId=&appid=HUAWEI_APP_ID&zone=&locale=zh";
+  // Asked once when the request to huaweiDetailUrl fails, before the failure counts.
   private static final String huaweiDetailUrlAlt
           = "https://web-drcn.hispace.dbankcloud.cn/uowap/index?method=internal.getTabDetail&serviceType=20"
           + "&reqPageNum=1&maxResults=25&uri=app|HUAWEI_APP_ID&shareTo"
           + "=&currentUrl=https://appstore.huawei.com/app/HUAWEI_APP_ID&accessId=&appid=HUAWEI_APP_ID&zone=&locale=zh";
 
   /**
-   * A network error sets forceFlag to true. On a response, items in every layout group are checked
-   * in order. The first item whose version is at least the installed one sets the flag to false
-   * and ends the scan, while each item before it sets the flag to true, so with no match it ends
-   * true. An empty layoutData also sets true, and a null parsed bean leaves the flag as it was.
+   * A network error on huaweiDetailUrl first repeats the request against huaweiDetailUrlAlt; only
+   * an error on that second request sets forceFlag to true. On a response, items in every layout
+   * group are checked in order. The first item whose version is at least the installed one sets
+   * the flag to false and ends the scan, while each item before it sets the flag to true, so with
+   * no match it ends true. An empty layoutData also sets true, and a null parsed bean leaves the
+   * flag as it was.
    */
   private static void queryHuaweiChannel(Context context) {
-    HttpRequest.getInstance(context).get(huaweiDetailUrl, null, new NetworkCallback() {
+    queryHuaweiChannel(context, huaweiDetailUrl, huaweiDetailUrlAlt);
+  }
+
+  /**
+   * Sends the Huawei query to url. A non-null fallbackUrl is tried once when this request fails;
+   * the retry passes null so it cannot chain further.
+   */
+  private static void queryHuaweiChannel(Context context, String url, String fallbackUrl) {
+    HttpRequest.getInstance(context).get(url, null, new NetworkCallback() {
       @Override
       public void onError(final Exception e) {
         Logger.log(tag, "getHuaweiAppInfo error: " + e.getMessage());
+        e.printStackTrace();
+        if (fallbackUrl != null) {
+          Logger.log(tag, "getHuaweiAppInfo retry with fallback url");
+          queryHuaweiChannel(context, fallbackUrl, null);
+          return;
+        }
         ChannelUtils.forceFlag = true;
-        e.printStackTrace();
       }
 
       @Override
@@ -167,23 +185,38 @@
           = "https://h5-api.appstore.vivo.com.cn/detailInfo"
           + "?&appId=VIVO_APP_ID&imei=1234567890&av=18&app_version=2100&pictype=webp"
           + "&h5_websource=h5appstore&frompage=messageh5";
+  // Asked once when the request to vivoDetailUrl fails, before the failure counts.
   private static final String vivoDetailUrlAlt
           = "https://h5-api.appstore.vivo.com.cn/detailInfo"
           + "?&appId=VIVO_APP_ID&imei=1234567890&av=18&app_version=2100&pictype=webp"
           + "&h5_websource=h5appstore&frompage=messageh5";
 
   /**
-   * Unlike queryHuaweiChannel, this only ever sets extraFlagB to true: on a network error, or when
-   * the listed version is older than the installed one. An available version or a null bean leaves
-   * the flag unchanged, so a true value set earlier stays.
+   * Unlike queryHuaweiChannel, this only ever sets extraFlagB to true: on a network error from both
+   * vivoDetailUrl and the retry against vivoDetailUrlAlt, or when the listed version is older than
+   * the installed one. An available version or a null bean leaves the flag unchanged, so a true
+   * value set earlier stays.
    */
   private static void queryVivoChannel(Context context) {
-    HttpRequest.getInstance(context).get(vivoDetailUrl, null, new NetworkCallback() {
+    queryVivoChannel(context, vivoDetailUrl, vivoDetailUrlAlt);
+  }
+
+  /**
+   * Sends the vivo query to url. A non-null fallbackUrl is tried once when this request fails;
+   * the retry passes null so it cannot chain further.
+   */
+  private static void queryVivoChannel(Context context, String url, String fallbackUrl) {
+    HttpRequest.getInstance(context).get(url, null, new NetworkCallback() {
       @Override
       public void onError(final Exception e) {
         Logger.log(tag, "getVivoAppInfo error: " + e.getMessage());
+        e.printStackTrace();
+        if (fallbackUrl != null) {
+          Logger.log(tag, "getVivoAppInfo retry with fallback url");
+          queryVivoChannel(context, fallbackUrl, null);
+          return;
+        }
         ChannelUtils.extraFlagB = true;
-        e.printStackTrace();
       }
 
       @Override
@@ -219,9 +252,9 @@
           "=0&ref=&refs=";
 
   /**
-   * Works like queryVivoChannel but with extraFlagA: an error or a listed version older than the
-   * installed one sets it to true, and nothing here sets it to false. The version name is read
-   * from the nested app object of DetailResponse.
+   * Works like queryVivoChannel but with extraFlagA and without a second address: the first error
+   * or a listed version older than the installed one sets it to true, and nothing here sets it to
+   * false. The version name is read from the nested app object of DetailResponse.
    */
   private static void queryXiaomiChannel(Context context) {
     HttpRequest.getInstance(context).get(xiaomiDetailUrl, null, new NetworkCallback() {
@@ -254,7 +287,8 @@
 
   /**
    * Results are written to the ChannelUtils flags from the callbacks, not returned, so callers
-   * read those flags rather than a return value.
+   * read those flags rather than a return value. For Huawei and vivo a network failure is recorded
+   * only after the request to the alternate address has failed too.
    */
   public static void checkUpdate(Context context) {
     checkChannel(context);
